Deleting or updating a single draft through its row URI silently throws away any selection the caller passes. A caller who wants "update draft 42 only if it has not been sent yet" gets draft 42 changed no matter what, while the same selection on a row query is honoured. Row deletes and updates should apply the caller's selection and arguments on top of the id, so callers can make conditional single-draft changes. Calls that pass no selection, including those that pass stray arguments without one, must behave exactly as they do today.

Today the provider treats the two URI shapes differently depending on the operation. For the table URI, delete and update hand the caller's where and whereArgs straight to the database. For a row URI, delete overwrites the local where with "_id=" plus the id segment and passes null arguments, and update does the same inline. Whatever selection the caller supplied is dropped without a word. Query, by contrast, uses SQLiteQueryBuilder.appendWhere for the id, and the builder joins that with the caller's where using AND. So a caller can narrow a row query but cannot narrow a row delete or update, and nothing signals that the selection was ignored.

The missing piece is a conditional single-row write. Drafts are edited and sent from the device, and a natural guard is "change this draft only if some column still has some value". With the present lines the only way to express that against a row URI is a read followed by a write, which is racy, or to switch to the table URI and repeat the id in the selection by hand. Honouring the selection on row URIs makes the provider consistent with its own query path.

I want a small helper that builds the row where clause in one place, used by both delete and update. It takes the URI and the caller's where, starts from "_id=" plus the second path segment, and, when the caller's where is non-empty, appends " AND (" + where + ")". The parentheses matter: a caller where such as "a=1 OR b=2" must not escape the id restriction, and without them "_id=42 AND a=1 OR b=2" would match every row with b=2. The id segment is safe to concatenate because the matcher pattern registered for code 2 uses "#", which only matches digits.

I considered rewriting delete and update to use SQLiteQueryBuilder the way query does, but the builder only offers query-side helpers on this API level in practice, and the database delete and update calls take a plain where string anyway. A plain string helper is simpler and matches the style already used in the row branches. I also considered binding the id as a "?" argument, but then the caller's arguments would have to be merged into a new array with the id first, which is more code for no benefit given the digits-only segment.

The arguments need their own rule. Previously a caller passing whereArgs with a null or empty where on a row URI got them ignored and the call succeeded. If I now pass those arguments through while the clause is just "_id=42", SQLite rejects them because there are more bind arguments than placeholders, so a call that works today would start throwing. To keep that working, a second small helper returns the caller's whereArgs only when the where is non-empty and null otherwise. TextUtils.isEmpty covers both the null and empty-string cases, which needs an import of android.text.TextUtils; that is part of the Android platform the file already depends on.

Two examples make the difference concrete. A delete on content://<authority>/drafts/42 with where "sent=0" and no arguments today runs db.delete("drafts", "_id=42", null) and removes row 42 even if it was sent. With the new lines it runs db.delete("drafts", "_id=42 AND (sent=0)", null) and removes nothing if the draft was sent, returning 0 and therefore skipping the notifyChange. An update on content://<authority>/drafts/7 with where null and arguments {"x"} today runs with "_id=7" and null; with the new lines it still runs with "_id=7" and null, because the empty where suppresses the arguments.

Existing callers should be unaffected. Elsewhere in the program the draft code deletes through a row URI built with ContentUris.withAppendedId and passes null for both selection and arguments, which maps to exactly the old "_id=<id>" clause with null arguments. Its update goes through the table URI with its own where, which is the code 1 branch and does not change. Insert is untouched and keeps always notifying; delete and update still notify only when rowsAffected is greater than zero.

The class comment at the top currently states that delete and update drop the caller's where and arguments, and the comment in the update branch says the same; both become false and have to describe the new behaviour. The delete branch comment about the id segment also needs to say that the caller's clause is joined to it.

A test should pin down a few cases against a real or in-memory database: a row delete with a matching extra condition removes the row, a row delete whose condition does not match leaves it and returns 0, a row update with a where using "?" and one argument binds correctly, a row update with arguments but no where still updates by id, and a selection containing OR does not touch rows outside the id. It is also worth checking that the table URI paths still pass where and whereArgs through unchanged.

Exceptions for unmatched URIs, the notification rules, the table name and the error texts all stay as they are. The only visible change for callers is that a non-empty selection on a row URI now restricts the delete or update instead of being ignored.

@@ -3,9 +3,9 @@
  * update and delete. onCreate registers two patterns under an app-specific authority: the whole
  * table (code 1) and a single row whose last path segment is a numeric id (code 2). Each operation
  * dispatches on matchUri and throws UnsupportedOperationException for any other URI. For row URIs
- * the id segment becomes the where clause; delete and update drop the caller's where and
- * arguments. Delete and update notify observers only when rows changed, while insert always
- * notifies.
+ * the id segment becomes the where clause; a non-empty where from the caller is joined to it
+ * with AND, together with its arguments, so row operations can be narrowed further. Delete and
+ * update notify observers only when rows changed, while insert always notifies.
  */
 package agi.apiclient.content;
 
@@ -22,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Content provider for managing drafts locally on the device.
@@ -48,6 +49,30 @@
         return uriMatcher.match(content);
     }
 
+    /**
+     * Builds the where clause for a row URI: the id from the path segment, joined with the
+     * caller's where (when it is not empty) using AND. The caller's clause is wrapped in
+     * parentheses so an OR inside it cannot reach rows with other ids.
+     */
+    private static String rowWhere(Uri content, String where) {
+        final String idWhere = "_id" + "=" + content.getPathSegments().get(1);
+        if (TextUtils.isEmpty(where)) {
+            return idWhere;
+        }
+        return idWhere + " AND (" + where + ")";
+    }
+
+    /**
+     * Arguments that go with rowWhere: the caller's arguments when it passed a where clause,
+     * otherwise null, since the id clause alone has no placeholders to bind.
+     */
+    private static String[] rowWhereArgs(String where, String[] whereArgs) {
+        if (TextUtils.isEmpty(where)) {
+            return null;
+        }
+        return whereArgs;
+    }
+
     @Override
     public int delete (Uri content, String where, String[] whereArgs) {
         final SQLiteDatabase db = ClientDatabaseHelper.getInstance(getContext()).getWritableDatabase();
@@ -59,9 +84,8 @@
                 rowsAffected = db.delete("drafts", where, whereArgs);
                 break;
             case 2:
-                // the where clause is built from the id path segment
-                where = "_id" + "=" + content.getPathSegments().get(1);
-                rowsAffected = db.delete("drafts", where, null);
+                // the where clause is built from the id path segment, narrowed by any caller where
+                rowsAffected = db.delete("drafts", rowWhere(content, where), rowWhereArgs(where, whereArgs));
                 break;
             default:
                 throw new UnsupportedOperationException("Cannot delete that URI: " + content);
@@ -139,9 +163,9 @@
                 rowsAffected = db.update("drafts", values, where, whereArgs);
                 break;
             case 2:
-                // As in delete, the row id replaces the caller's where clause and its arguments
-                // are ignored.
-                rowsAffected = db.update("drafts", values, "_id=" + content.getPathSegments().get(1), null);
+                // As in delete, the row id is combined with the caller's where clause and its
+                // arguments are passed along only when that clause is present.
+                rowsAffected = db.update("drafts", values, rowWhere(content, where), rowWhereArgs(where, whereArgs));
                 break;
             default:
                 throw new UnsupportedOperationException("Cannot update records corresponding to that uri: " + content);
